A trip row only carries its start and end addresses once geocoding has answered. Until then, or when geocoding returns nothing, both address fields are null or blank, and the trip list has nothing to put on the address line even though the row holds the exact coordinates. The trip row should offer display text that is the address when one has been set, and otherwise the coordinates as "lat, lng". It should also report plainly whether each address has been set yet. Coordinates should always format with a dot as the decimal separator, whatever the device locale.

NewSTripReportPojo holds one trip: device id, times, the four coordinates, distance, duration, speed, event counts, a score, and two address strings, startSetAddress and endSetAddress. Only those two strings and start_position_id have setters. Every other field keeps the value the row was created with, which in practice means the value the report response put there. The addresses start out null and are filled in later, once a geocoding answer arrives for the row.

The report adapter sets its start address text straight from getStartSetAddress() and passes getEndSetAddress() on as the "endAddress" intent extra. So for as long as geocoding has not answered, and for good if it never resolves the point, the row's address line is empty and the next screen receives a null end address. The row already has start_lat, start_lng, end_lat and end_lng, which are enough to say where the trip began and ended. Nothing in the class turns them into text, so every caller that wants a fallback would have to build one itself.

I want the row to answer two questions itself: has this address been set, and what should be displayed for this end of the trip. For the first I add hasStartAddress() and hasEndAddress(). They treat both null and blank as not set, because a geocoder that cannot resolve a point may hand back an empty or whitespace line rather than null. A blank string on screen looks just as empty as null, so treating only null as missing would leave that gap open. The check trims only to decide. When an address is present, it is returned exactly as it was set.

For the second question I add getStartAddressOrCoordinates() and getEndAddressOrCoordinates(). Each returns the address when its has-method says it is set. Otherwise it returns the matching pair of coordinates formatted as "lat, lng". The existing getters getStartSetAddress and getEndSetAddress stay exactly as they are, and I add no setter. Code that reads the raw field, including the AddressEvent path that builds a throwaway row only to carry the two addresses, gets what it gets today. Whether the adapter switches to the new getters is a separate decision for that class. This change only makes the fallback available in one place.

I considered writing the coordinate text into startSetAddress and endSetAddress whenever they are missing. I reject that. Those fields mean "what geocoding said". If they were filled with coordinates, hasStartAddress() could no longer tell a resolved row from an unresolved one. Code that decides whether to ask for geocoding again would probably start skipping rows that never got a real address. Keeping the fallback in a read-only getter leaves the stored state honest.

The formatting lives in one private static helper, formatCoordinates, that both display getters call, and the pattern sits in a constant, COORDINATE_FORMAT, set to "%.5f, %.5f". Five decimal places is about a metre, which is already finer than any street address, and it keeps the line short enough for a list row. The helper passes Locale.US to String.format. With the default locale, a device set to a language that uses a decimal comma would turn 28.61394 into "28,61394". The comma between latitude and longitude would then be impossible to tell apart from the decimal separators. That needs java.util.Locale, so the import becomes one of the changes, just below the package line.

One edge case needs a decision: a coordinate the response never supplied. A primitive double field that nobody sets stays 0.0. A row whose start coordinates were missing would therefore render as "0.00000, 0.00000", a point in the Gulf of Guinea that looks precise and is wrong. I treat a pair that is exactly 0 and 0 as unknown, and the helper returns null for it. The display getter then gives null, the same thing a caller gets today from the unset address, so nothing gets worse for such a row. A single zero is a real latitude or longitude along the equator or the prime meridian, so only the pair counts as missing. I put a short comment above start_lat saying so, so the rule is written down where the coordinates are declared.

Take a trip that starts at start_lat 28.613939 and start_lng 77.209023, with startSetAddress still null. Today the only text the row offers for the start is getStartSetAddress(), which returns null. With the new code hasStartAddress() is false and getStartAddressOrCoordinates() returns "28.61394, 77.20902". Now suppose geocoding later calls setStartSetAddress("Janpath, New Delhi"). Then hasStartAddress() turns true and the same getter returns "Janpath, New Delhi" unchanged. getStartSetAddress() returns that string both before and after the change.

A second case: the end address was set to "  " by an empty geocoding answer, and end_lat and end_lng are both 0.0 because the response left them out. Today getEndSetAddress() returns the two spaces and the intent receives them. With the new code hasEndAddress() is false. getEndAddressOrCoordinates() tries the coordinates, finds the 0, 0 pair and returns null. The raw getter still returns "  ", as before. A southern or western point such as -33.868820, 151.209290 formats as "-33.86882, 151.20929", since %.5f keeps the sign.

equals and hashCode are untouched. They still compare and hash start_position_id alone. The new methods read other fields but change none, so a row's identity in a list or set cannot move because of them. The helpers are private static and the new public methods use names that nothing else in the class uses, so nothing that compiles today can clash with them.

Several comments need to follow. The header comment describes the two address fields as settable later. It should also say that the row can give its coordinates as display text until they are set. The class Javadoc says the addresses are filled in by geocoding, and it gains the same remark. The comment on the address fields stays true, since they are still the only fields besides the id with setters. I extend it to say the fields may be null or blank until geocoding answers, and that the new getters cover that gap for display.

A test should cover these cases. A row with a null address returns the formatted coordinates, and a row with a blank address does too. A set address is returned verbatim, untrimmed, even when the coordinates are also present. An exact 0, 0 pair gives null, while a pair with only one zero, such as 0.0 and 77.2, still formats as "0.00000, 77.20000". Formatting under a locale with a decimal comma, set as the JVM default for the test, still yields dots. The has-methods agree with the display getters in every one of those cases.

@@ -1,13 +1,18 @@
 /*
  * Holds one trip row: device id, start and end times and coordinates, distance, duration, average
- * speed, driving-event counts, a safety score and two address fields that can be set later. Rows
+ * speed, driving-event counts, a safety score and two address fields that can be set later. Until
+ * they are set, a row can give its start and end coordinates as display text instead. Rows
  * compare and hash by start_position_id alone, so a list can find a row by that id whatever its
  * other values are.
  */
 package app.vnp.models2;
 
+import java.util.Locale;
+
 /**
- * One row of the trip report (reports/trip); the two addresses are filled in by geocoding.
+ * One row of the trip report (reports/trip); the two addresses are filled in by geocoding. Until
+ * they are, getStartAddressOrCoordinates and getEndAddressOrCoordinates fall back to the row's
+ * coordinates, so a list does not have to show an empty address line.
  */
 public class NewSTripReportPojo {
     private int device_id;
@@ -19,6 +24,10 @@
      * it.
      */
     private String start_position_id;
+    /**
+     * Coordinates of the two trip ends. A coordinate the report leaves out keeps the default 0.0,
+     * so the coordinate fallback treats a pair that is exactly 0, 0 as unknown.
+     */
     private double start_lat;
     private double start_lng;
     private double end_lat;
@@ -33,7 +42,8 @@
     private int driving_safety_score;
     /**
      * The start and end addresses and start_position_id are the only fields with setters, so every
-     * other field keeps the value it was created with.
+     * other field keeps the value it was created with. Both addresses may be null or blank until
+     * geocoding answers; the OrCoordinates getters cover that gap for display.
      */
     private String startSetAddress;
     private String endSetAddress;
@@ -120,6 +130,41 @@
 
     public void setEndSetAddress(String endSetAddress) {
         this.endSetAddress = endSetAddress;
+    }
+
+    /**
+     * Whether a start address has been set. Null and blank strings count as not set, since the
+     * geocoder may hand back an empty line for a point it cannot resolve.
+     */
+    public boolean hasStartAddress() {
+        return !isBlank(startSetAddress);
+    }
+
+    /** Whether an end address has been set; null and blank strings count as not set. */
+    public boolean hasEndAddress() {
+        return !isBlank(endSetAddress);
+    }
+
+    /**
+     * The start address for display. Until geocoding has filled it in, this is the start
+     * coordinates as "lat, lng"; it is null only when neither is known.
+     */
+    public String getStartAddressOrCoordinates() {
+        if (hasStartAddress()) {
+            return startSetAddress;
+        }
+        return formatCoordinates(start_lat, start_lng);
+    }
+
+    /**
+     * The end address for display, falling back to the end coordinates as "lat, lng" in the same
+     * way as the start address does.
+     */
+    public String getEndAddressOrCoordinates() {
+        if (hasEndAddress()) {
+            return endSetAddress;
+        }
+        return formatCoordinates(end_lat, end_lng);
     }
 
     /** The report adapter finds a row by its start position id (AddressEvent). */
@@ -137,4 +182,26 @@
         // id hashes to 0.
         return java.util.Objects.hashCode(start_position_id);
     }
+
+    /**
+     * Pattern for the coordinate fallback. Five decimal places is about a metre, finer than any
+     * geocoded address, and short enough for a list row.
+     */
+    private static final String COORDINATE_FORMAT = "%.5f, %.5f";
+
+    /**
+     * Fallback text for a trip end with no address. Locale.US keeps the decimal separator a dot,
+     * so the comma only ever separates the two numbers. A point at exactly 0, 0 is taken as
+     * missing and gives null.
+     */
+    private static String formatCoordinates(double lat, double lng) {
+        if (lat == 0 && lng == 0) {
+            return null;
+        }
+        return String.format(Locale.US, COORDINATE_FORMAT, lat, lng);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
